Callers of the tracking utility have no way to say "send this value with everything from now on". Context such as the current server has to be copied into each extension map by hand, and events reported without a map carry none of it.

Let callers register attributes once, either for all reports or for a single event id or product type, and have them accompany custom and product events alike. A value the caller passes with an event must win over a registered one. Attributes must be replaceable, removable and clearable. With nothing registered, reports stay exactly as they are today.

Everything this class reports leaves through two places. uploadEvent hands the event id, the name and the extension map to Track.reportCustomEvent, and reportProductEvent hands the product type, the product name and its map to Track.reportProductEvent. In both, the map goes out as it came in. The comment in reportProductEvent says so outright: passed as received, including null.

So a report knows only what the caller put in the map at that moment. If the server or role matters to whoever reads the data, every call site has to fetch it and add it. Many call sites pass null for the map or use a form that takes no map at all, and their events arrive with no context. The pay flow shows the repetition from the other side, because the same params are handed to both a custom pay event and a pay product event.

The need is state that outlives a single call. I want two levels of it. Some attributes belong on every report, while others, such as a payment channel, make sense only on pay events and would be noise on a heartbeat. The key for the narrow level is the event id for custom events and the product type for product events. Both are already the first identifying argument of their forwarding method, so no new vocabulary is needed. A consequence worth documenting is that an attribute registered under pay reaches both kinds of pay report, which fits the way that flow already reports itself twice.

The obvious alternative is to merge inside each track method. That would repeat the same step in every one of them, and it would miss anyone who calls uploadEvent or reportProductEvent directly, since both are public. Merging in the two forwarding methods covers everything with one helper. Another option is to change the overloads that take no map so they build one, but that still leaves explicit nulls and partially filled maps without the shared values.

Precedence needs one clear order, from general to specific. I start from the attributes for all reports, lay the ones for the event id or product type over them, and put the caller's own map on top. A value given with the event describes that event, so it has to win. If a caller deliberately puts a null value under a key, that null wins as well, because it is still the caller's entry.

The merge must never write into the caller's map. One map instance may be used for two reports in a row, and writing into it would leak attributes registered for one id into a report for another. It could also fail on an unmodifiable map. I therefore build a fresh HashMap whenever there is something to add.

When nothing is registered that applies, the helper returns the very map it was given, null included. That matters more than saving an allocation. Turning null into an empty map could change what the tracking library sends, and nobody who ignores the feature should notice it exists.

Take uploadEvent("push", "arrived", null). At present the library receives true, push, arrived, UO, 2 and null. With nothing registered it receives the same under the new lines. After setCommonExt("serverId", "7"), the last argument becomes a map with serverId=7 and the other arguments are as before.

A second case shows the layering. Suppose setCommonExt("serverId", "7") and setEventCommonExt("pay", "channel", "a") have been called, and a caller runs reportProductEvent("pay", "pay.pay_result.api", params) with params holding serverId=9. Today the library gets only serverId=9. Under the new lines it gets serverId=9 and channel=a, and params itself still holds one entry. The same call with product type init would get serverId=9 alone, because channel is tied to pay.

Threads deserve care. Heartbeat and push reports probably do not all run on the thread that registers the attributes, and a plain HashMap read during a write is unsafe. One lock guards both registries, and the helper copies what it needs while holding it. The caller's map is laid on top after the lock is released, and the library is called outside it too, so a slow report cannot block someone registering a value. Registering several attributes through the map form happens under a single hold, so a concurrent report does not pick up half of them.

I call the helper inside the existing try blocks. Copying the caller's map is new work that could throw, for instance if another thread is changing that map, and both forwarding methods promise that a reporting failure is printed and does not reach the caller. Doing the merge before the try would quietly weaken that promise.

Removal has to be simple, since role and account data goes stale. Setting a null value removes the key, a null key or null id is ignored, and there is a clear for one id as well as a clear for everything. An id whose last attribute is removed is dropped from the registry, so the helper can treat a missing entry as the only "nothing here" case. The values live in memory only, which means the host has to register them again after a process restart.

The patch check needs a decision. Every reporting method offers its arguments to PatchProxy with its own number, and those numbers look as if they are assigned outside this class. I do not want to invent some that might collide, so the new methods go without the check, and the class comment has to say that it applies to reporting methods. In the two forwarding methods the check stays first, so a replacement sees the caller's raw map and would have to deal with registered attributes itself. Several other comments also need adjusting: the push comment about sending a null map, the one about passing the product map as received, and the channel one, where it helps to say that channelImpl is the id to register under.

Tests should pin the map that reaches the tracking library. The cases I care about are null staying null when nothing is registered, the same instance passing through in that situation, the three-level precedence, an attribute for one id staying off another, the caller's map being unchanged afterwards, and removal and both clears taking effect on the next report. One more should go through reportProductEventWithArray with a null array and a registered attribute, since it delegates to reportProductEvent and must pick the attribute up there.

@@ -3,8 +3,11 @@
  * extension map with a fixed event id such as init, login, pay or push, and hands them to
  * uploadEvent, which forwards them to Track.reportCustomEvent. reportProductEventWithArray turns
  * an alternating key/value array into a map and passes it to reportProductEvent, which forwards it
- * to Track.reportProductEvent. Every method first offers its arguments to PatchProxy through
- * changeQuickRedirect and returns early when that result is marked supported. Exceptions thrown
+ * to Track.reportProductEvent. Before forwarding, both methods add the common attributes registered
+ * through setCommonExt and setEventCommonExt, and the caller's own values take precedence. Every
+ * reporting method first offers its arguments to PatchProxy through changeQuickRedirect and
+ * returns early when that result is marked supported; the methods that only manage common
+ * attributes do not take part in that check. Exceptions thrown
  * while reporting are caught and printed in both forwarding methods, so a reporting failure does
  * not reach the caller.
  */
@@ -23,6 +26,130 @@
 public class UOTrackUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Guards both registries below, since attributes may be set on one thread while another thread
+    // is reporting.
+    private static final Object COMMON_EXT_LOCK = new Object();
+
+    // Attributes added to every custom event and every product event.
+    private static final Map<String, String> COMMON_EXT = new HashMap<>();
+
+    // Attributes added only to reports whose event id or product type equals the outer key. An id
+    // without attributes has no entry here.
+    private static final Map<String, Map<String, String>> EVENT_COMMON_EXT = new HashMap<>();
+
+    /**
+     * 设置公共扩展项，之后上报的所有事件和产品数据都会携带
+     *
+     * @param key   扩展项，为 null 时忽略
+     * @param value 扩展项的值，为 null 时移除该扩展项
+     */
+    public static void setCommonExt(String key, String value) {
+        synchronized (COMMON_EXT_LOCK) {
+            putOrRemove(COMMON_EXT, key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共扩展项，未出现在参数中的已有扩展项保持不变
+     *
+     * @param ext 扩展项集合，为 null 时忽略；值为 null 的扩展项会被移除
+     */
+    public static void setCommonExt(Map<String, String> ext) {
+        if (ext == null) {
+            return;
+        }
+        // One hold of the lock covers the whole map, so a concurrent report does not see only part
+        // of it.
+        synchronized (COMMON_EXT_LOCK) {
+            for (Map.Entry<String, String> entry : ext.entrySet()) {
+                putOrRemove(COMMON_EXT, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置仅对某一类事件生效的公共扩展项，同名时优先于全局公共扩展项
+     *
+     * @param eventId sdk事件Id，对产品数据则为产品类型，为 null 时忽略
+     * @param key     扩展项，为 null 时忽略
+     * @param value   扩展项的值，为 null 时移除该扩展项
+     */
+    public static void setEventCommonExt(String eventId, String key, String value) {
+        if (eventId == null) {
+            return;
+        }
+        synchronized (COMMON_EXT_LOCK) {
+            Map<String, String> eventCommon = EVENT_COMMON_EXT.get(eventId);
+            if (eventCommon == null) {
+                eventCommon = new HashMap<>();
+                EVENT_COMMON_EXT.put(eventId, eventCommon);
+            }
+            putOrRemove(eventCommon, key, value);
+            if (eventCommon.isEmpty()) {
+                EVENT_COMMON_EXT.remove(eventId);
+            }
+        }
+    }
+
+    /**
+     * 清除某一类事件的公共扩展项，全局公共扩展项不受影响
+     *
+     * @param eventId sdk事件Id，对产品数据则为产品类型
+     */
+    public static void clearEventCommonExt(String eventId) {
+        synchronized (COMMON_EXT_LOCK) {
+            EVENT_COMMON_EXT.remove(eventId);
+        }
+    }
+
+    /**
+     * 清除全部公共扩展项，包括按事件设置的扩展项，例如切换账号时调用
+     */
+    public static void clearCommonExt() {
+        synchronized (COMMON_EXT_LOCK) {
+            COMMON_EXT.clear();
+            EVENT_COMMON_EXT.clear();
+        }
+    }
+
+    // Callers hold COMMON_EXT_LOCK.
+    private static void putOrRemove(Map<String, String> target, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * 合并公共扩展项，优先级由低到高为：全局公共扩展项、该类事件的公共扩展项、本次上报的扩展项
+     *
+     * @param eventId sdk事件Id或产品类型
+     * @param ext     本次上报的扩展项，可为 null，不会被修改
+     * @return 没有可用的公共扩展项时原样返回 ext，否则返回新的 Map
+     */
+    private static Map<String, String> mergeCommonExt(String eventId, Map<String, String> ext) {
+        Map<String, String> merged;
+        synchronized (COMMON_EXT_LOCK) {
+            Map<String, String> eventCommon = EVENT_COMMON_EXT.get(eventId);
+            // Returning the argument itself keeps a null map null when there is nothing to add.
+            if (COMMON_EXT.isEmpty() && eventCommon == null) {
+                return ext;
+            }
+            merged = new HashMap<>(COMMON_EXT);
+            if (eventCommon != null) {
+                merged.putAll(eventCommon);
+            }
+        }
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        return merged;
+    }
+
     /**
      * SDK 初始化事件
      *
@@ -49,7 +176,8 @@
                 4069, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The event id is fixed per method, so the caller chooses only the name and extensions.
+        // The event id is fixed per method, so the caller chooses only the name and extensions. The
+        // same id selects the attributes registered through setEventCommonExt.
         uploadEvent("init", eventName, eventExt);
     }
 
@@ -177,8 +305,8 @@
                 4078, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both push overloads call uploadEvent directly, and the one-argument form sends a null
-        // map.
+        // Both push overloads call uploadEvent directly. The one-argument form passes a null map,
+        // which is reported as null unless common attributes apply to push events.
         uploadEvent("push", eventName, eventExt);
     }
 
@@ -207,7 +335,7 @@
         }
         // Heartbeat, channel, close-account, cloud-storage and user-action events have only this
         // map-taking form. Callers with no extensions can pass null, as the single-argument
-        // overloads do.
+        // overloads do; common attributes are added in uploadEvent either way.
         uploadEvent("heartBeat", eventName, eventExt);
     }
 
@@ -221,7 +349,8 @@
                 4081, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This event is reported under the id channelImpl.
+        // This event is reported under the id channelImpl, which is also the id to give to
+        // setEventCommonExt for channel events.
         uploadEvent("channelImpl", eventName, eventExt);
     }
 
@@ -269,7 +398,8 @@
      *
      * @param eventId   sdk事件Id
      * @param eventName 游戏自定义事件名称
-     * @param eventExt  游戏自定义事件的扩展值，以 Map 的形式组装，key为扩展项，value为扩展项名
+     * @param eventExt  游戏自定义事件的扩展值，以 Map 的形式组装，key为扩展项，value为扩展项名；
+     *                  与公共扩展项同名时以此处的值为准
      */
     public static void uploadEvent(String eventId, String eventName, Map<String, String> eventExt) {
         if (PatchProxy.proxy(new Object[]{eventId, eventName, eventExt}, null, changeQuickRedirect,
@@ -279,11 +409,12 @@
         }
         // The true flag and the UO and 2 values are fixed for every custom event; only the id,
         // name and map vary. Catching Exception keeps a reporting failure from interrupting the
-        // caller, but the failure is only printed.
+        // caller, but the failure is only printed. The merge copies the caller's map, so it is
+        // done inside the try as well.
         try {
             Track.getInstance()
                     .reportCustomEvent(true, eventId, eventName, "UO", "2",
-                            eventExt);
+                            mergeCommonExt(eventId, eventExt));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,7 +425,7 @@
      *
      * @param productType 产品类型
      * @param productName 产品名称
-     * @param paramMaps   产品参数数据
+     * @param paramMaps   产品参数数据，与公共扩展项同名时以此处的值为准
      */
     public static void reportProductEvent(String productType, String productName,
             Map<String, String> paramMaps) {
@@ -303,11 +434,13 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The map is passed as received, including null, which reportProductEventWithArray sends
-        // when its array is null or empty.
+        // The product type plays the part of the event id when common attributes are looked up.
+        // Without any, the map is passed as received, including null, which
+        // reportProductEventWithArray sends when its array is null or empty.
         try {
             Track.getInstance()
-                    .reportProductEvent(productType, productName, paramMaps);
+                    .reportProductEvent(productType, productName,
+                            mergeCommonExt(productType, paramMaps));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,7 +481,8 @@
         LogUtils.d("3.3.4::---------------------");
 
         // The call goes through reportProductEvent, so its patch check and exception handling also
-        // apply here.
+        // apply here. Common attributes are added there too, so the pairs logged above are only the
+        // caller's own.
         reportProductEvent(productType, productName, maps);
     }
 }
